When an issue is on sale but its match list is empty, or is too short for a Toto9 bet, a betting request still goes on to the check on picked matches. The user is then either asked to pick a number of matches the list cannot supply, even zero, or is sent to the confirm screen with nothing to confirm. Such a request should be refused with the message already used when no issue is on sale, and the confirm screen should stay closed. Requests against a list that can fill a bet must behave as they do now.

The handler acts only when the request's lottery type equals the fragment's own. It then asks two questions: is `currentIssue.get()` null, and does `DanSelectionUtils.hasEnoughSelections` accept the selection for this type and item count. Nothing in between asks whether the list itself can carry a bet. The issue and the matches are separate pieces of state on the fragment, so the issue is probably sometimes known while the list is still empty or has failed to load.

For every type except Toto9, the number of matches to pick is the item count itself. With an empty list that target is zero, and both possible answers from `hasEnoughSelections` are bad. If it treats zero picks as enough for zero matches, the final `else` runs and the confirm screen opens for a bet without matches. If it says no, the user sees the not-enough message formatted with 0, which asks for nothing and explains nothing. I don't need to know which answer it gives to know the result is wrong.

Toto9 has a related gap. Its message always carries 9, whatever the list holds. With five matches listed, the selection check probably fails, and the user is told to pick nine matches out of five. No amount of tapping satisfies that, so the message points at the wrong cause: the picks are not the problem, the list is.

So I want a check on the list before the check on the picks. It has two parts: the list must not be empty, and it must hold at least as many matches as the type requires. For types other than Toto9 the second part is always true, because the requirement is the item count, so only the emptiness test matters there. For Toto9 the second part does the work, and nine listed matches are just enough. The emptiness test has to be explicit, since comparing zero with a requirement of zero would pass.

The requirement is currently written inline as an argument of the message. The new check needs the same number, and I don't want the rule that Toto9 takes nine in two places that could drift apart. I move it into a small method that both the list check and the message use, with the nine as a named constant. The lottery type is passed in, because the handler has already compared it with the fragment's type by then. `hasEnoughSelections` keeps receiving the same three arguments, so how picks and dan choices are judged is left alone.

For the refusal I reuse `betting_sports_tradition_error_no_issue`. A dedicated text would be more precise, but it would need a new string resource, and for the user the situation is close to the same: there is nothing to bet on at the moment. Folding the list check into the first condition also keeps the order of the branches. Changing the selection check to reject empty lists would be the other route, but it would still lead to the message asking for 0 matches.

Take a type other than Toto9 with an issue set and 0 items. Today the user gets either the not-enough message with 0 or the confirm screen; afterwards the user gets the no-issue message. Take Toto9 with 5 items: today the message, if the picks are refused, asks for 9; afterwards it is again the no-issue message. With 14 items, Toto9 still asks for 9 when picks are short and another type still asks for 14, because the list check passes and the number comes out the same.

A test should pin the empty list for Toto9 and for another type, plus the Toto9 boundary at eight and nine listed matches, and assert that no activity starts when the list is too short. It should also cover a full list with too few picks, to hold the number in the message. The fragment subscribes this action to the event bus for `BettingSelection`, and the constructor and `call` keep their shape, so that subscription needs no change. The comment at the top speaks of two checks and has to describe three.

@@ -1,8 +1,10 @@
 /*
- * Handles a betting request posted for the match list. It checks that an issue is on sale and that
- * enough matches are picked, and shows an error message if either check fails. Otherwise it packs
- * the selection, the current issue and every listed match into a bundle and opens the confirm
- * screen. The result comes back to TraditionMatchFragment.onActivityResult under request code 100.
+ * Handles a betting request posted for the match list. It checks that an issue is on sale, that
+ * enough matches are listed to fill a bet and that enough of them are picked, and shows an error
+ * message if any check fails. A list that is too short gets the same message as a missing issue.
+ * Otherwise it packs the selection, the current issue and every listed match into a bundle and
+ * opens the confirm screen. The result comes back to TraditionMatchFragment.onActivityResult under
+ * request code 100.
  */
 package com.star.lottery.o2o.betting.sports.tradition.confirm;
 
@@ -23,6 +25,9 @@
 
 class BettingRequestAction implements Action1<BettingSelection>
 {
+    // Toto9 needs nine picked matches, however many are listed.
+    private static final int TOTO9_REQUIRED_MATCHES=9;
+
     final TraditionMatchFragment fragment;
 
     BettingRequestAction(TraditionMatchFragment fragment) {
@@ -34,19 +39,37 @@
         onBettingRequested(bettingSelection);
     }
 
+    /**
+     * Number of matches that must be picked for a bet: nine for Toto9, every listed match for the
+     * other types.
+     */
+    private int getRequiredMatchCount(LotteryType lotteryType) {
+        return lotteryType.equals(LotteryType.Toto9)?TOTO9_REQUIRED_MATCHES: fragment.getItemCount();
+    }
+
+    /**
+     * Whether the list holds enough matches to fill a bet, whatever is picked. The empty list is
+     * tested on its own, because the other types would require zero matches from it.
+     */
+    private boolean hasEnoughListedMatches(LotteryType lotteryType) {
+        int itemCount=fragment.getItemCount();
+        return itemCount>0 && itemCount>=getRequiredMatchCount(lotteryType);
+    }
+
     public void onBettingRequested(BettingSelection selection) {
         LotteryType lotteryType=selection.getLotteryType();
         // Requests for a different lottery type are ignored, so a fragment acts only on requests
         // for its own type.
         if (lotteryType.equals(fragment.getLotteryType())){
-            if (fragment.currentIssue.get()==null) {
+            // Without enough listed matches there is nothing to bet on, so asking for more picks
+            // would not help the user.
+            if (fragment.currentIssue.get()==null || !hasEnoughListedMatches(lotteryType)) {
                 fragment.showMessage(R.string.betting_sports_tradition_error_no_issue);
             }
             else if (!DanSelectionUtils.hasEnoughSelections(fragment.selection,fragment.getLotteryType(),fragment.getItemCount())){
-                // Toto9 needs nine picked matches, the other types need every match
                 fragment.showMessage(String.format(
                         fragment.getString(R.string.betting_sports_tradition_error_betting_selected_match_not_enough),
-                        lotteryType.equals(LotteryType.Toto9)?9: fragment.getItemCount()
+                        getRequiredMatchCount(lotteryType)
                 ));
             }
             else {
